When US formatting is on and the postal code field already holds a full nine-digit code, entering another digit anywhere but at the end damages the code. The new digit is accepted, everything after it shifts right, and the last digit silently disappears. A stray key press therefore turns a valid zip code into a different one that still looks valid.

Digits that do not fit should be ignored, and those already in the field around the insertion point should stay. Pasting an over-long number into an empty field should still keep its first nine digits. Non-US input must not change.

In `onTextChanged` the watcher strips every non-digit from the whole text and stores the result in `chars`. It ignores `start` and `count`, so it no longer knows which digits were just entered and which were there before. The limit for US codes is applied later, when `formattedCode` is built: the second `subSequence` ends at `MAX_US_ZIP_LENGTH` whenever `length` is greater. That cut always removes digits from the end, wherever the new ones went in.

This is harmless if the extra digit is typed at the end, because the digit that gets cut is the one just typed. It is wrong everywhere else. Suppose the field holds "12345-6789" and the user types "9" in front of it. The text is then "912345-6789", `chars` becomes "9123456789", and the formatted code is "91234-5678". The final 9 is gone and every other digit has moved by one position. The result has the right shape, so the user has little chance of noticing.

The information needed to do better is already in the callback. `start` and `count` mark the range of new characters, so the text splits into the part before that range, the range itself and the part after it. If I count the digits in the two outer parts, the difference to `MAX_US_ZIP_LENGTH` is the room for new digits. Only that many of the inserted digits are kept, and the outer parts stay as they are. For the example above, the part before is empty, the inserted part is "9" and the part after holds nine digits. The room is 0, the "9" is dropped, and the formatted code is "12345-6789" again.

The same rule covers a paste over a selection. If "45-6" in "12345-6789" is replaced by "99999", the text becomes "12399999789". The present lines cut its eleven digits to "123999997" and show "12399-9997", which loses most of the "789" that the user never touched. With the new rule, "123" and "789" leave room for three digits, so `chars` is "123999789" and the field gets "12399-9789".

An alternative is to remember the previous digits and restore them whenever the new text is too long. That is simpler for a single key press, but it gives the wrong result when the user selects everything and pastes a longer number, because the old code would come back instead of the pasted one. Working from the edited range needs no extra state. In that case both outer parts are empty, the room is nine, and the first nine pasted digits are kept, exactly as now. An input filter on the view would also be possible, but it would split the zip code rules between two classes.

Some keyboards probably report a change as a replacement of the whole text instead of one inserted character. Then the range covers everything, and the result is the present one, the first nine digits. This means the protection is only as precise as the range that the platform reports, but it is never worse than today. Text that already has more than nine digits outside the range makes the room negative, so I limit the room to zero and also cut the joined result to `MAX_US_ZIP_LENGTH`. I use `take` and `drop` for the split because they tolerate positions beyond the end of the text.

With the limit enforced in `onTextChanged`, `chars` never has more than nine digits in US mode when the code is formatted. The conditional end index in the second `subSequence` is then redundant and can become `length`. The comment about "1234567890" being cut there has to change as well. The formatted text is presumably written back to the field and passes through `onTextChanged` again; that is safe, because nine digits or fewer come through the new rule unchanged.

`ProfileActivity` passes `showStateSelector` as the US switch and supplies the handler as a trailing lambda, so the constructor must keep its shape, and it does. When the switch is off, all digits are kept without a limit, as before. Apart from which digits are kept, the one visible difference in `chars` is that, in US mode, it no longer holds surplus digits for a moment between the two callbacks.

Tests should pin down a digit typed at the front, in the middle and at the end of a full code, with "12345-6789" as the outcome each time. They should also cover the partial replacement above, "1234567890" pasted into an empty field, which still gives "12345-6789", and a ten-digit non-US entry that keeps all its digits. A code with fewer than nine digits should still accept a digit in the middle.

@@ -6,6 +6,8 @@
 
 // This class "formats" the editText to what we expect as a zip code:
 // either xxxxx-xxxx (US) or the digits as entered (other formats)
+// A US code holds nine digits at most. New digits that do not fit are dropped, so that they
+// never push out the digits around them.
 class ZipNumberTextWatcher(
     private val customFieldView: ProfileCustomFieldView,
     private val isUsFormatting: Boolean = false,
@@ -18,8 +20,12 @@
         private set
 
     override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-        // Filter out non numerics
-        this.chars = chars?.replace(numberRegex, "") ?: ""
+        // Filter out non numerics and, for US codes, the new digits that do not fit
+        this.chars = when {
+            chars == null -> ""
+            isUsFormatting -> fitUsZip(chars, start, count)
+            else -> digitsOf(chars)
+        }
 
         // Prevent the dash from being removed once inserted
         val selectionStart = customFieldView.getSelectionStart()
@@ -46,13 +52,10 @@
             isFormatting = true
             // Apply a dash
             val formattedCode = chars?.run {
-                // "123456789" becomes "12345-6789"; "1234567890" is cut to nine digits, giving the
-                // same result; five digits or fewer stay as they are.
+                // "123456789" becomes "12345-6789"; five digits or fewer stay as they are.
+                // onTextChanged has already limited a US code to nine digits.
                 if (length > US_ZIP_LENGTH && isUsFormatting) {
-                    "${subSequence(
-                        0,
-                        US_ZIP_LENGTH
-                    )}$DASH${subSequence(US_ZIP_LENGTH, if (length > MAX_US_ZIP_LENGTH) MAX_US_ZIP_LENGTH else length) }"
+                    "${subSequence(0, US_ZIP_LENGTH)}$DASH${subSequence(US_ZIP_LENGTH, length)}"
                 } else {
                     // Non-US input keeps its digits only, with no length cap.
                     toString()
@@ -66,6 +69,22 @@
         }
     }
 
+    // Returns the digits of a US code after count characters were entered at start.
+    // The digits around the entered range are kept, the new ones only fill the room that is left:
+    // "9" typed in front of "12345-6789" gives "123456789", not "912345678".
+    private fun fitUsZip(text: CharSequence, start: Int, count: Int): String {
+        val digitsBefore = digitsOf(text.take(start))
+        val newDigits = digitsOf(text.drop(start).take(count))
+        val digitsAfter = digitsOf(text.drop(start + count))
+        val room = (MAX_US_ZIP_LENGTH - digitsBefore.length - digitsAfter.length).coerceAtLeast(0)
+
+        // The surrounding digits alone can be too many if the text was too long from the start;
+        // the end is cut off then.
+        return (digitsBefore + newDigits.take(room) + digitsAfter).take(MAX_US_ZIP_LENGTH)
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.replace(numberRegex, "")
+
     // Only detaches the watcher; the field text stays.
     fun clear() {
         customFieldView.removeTextChangedListener(this)
